Every pull currently plays the full roll animation before the result shows, even when the player has seen it many times. A single pull takes nearly three seconds before anything is revealed. A ten-pull then pops its grid cells one after another for well over a second more. Clicks on the overlay outside the ok and again buttons do nothing.

A click anywhere else on the overlay should skip ahead. During the roll, settle or hold it should go straight to the reveal, with the reveal sound. While the reveal is still popping in, it should finish at once. The ok and again buttons must behave as they do today.

The overlay is driven entirely by time. `elapsed()` turns the distance between now and `startMs` into seconds. `render` then uses that value for every stage: the dim fade, the reel position from `stripX`, the tick sounds, and the switch to the reveal once `t >= revealAt`. After that switch, `fillOne` or `fillGrid` run with the time since the reveal. Nothing in the class lets the player hurry this along. `click` only maps a hit on a button named "ok" or "again" to an action. Any other click returns `ACT_NONE` and has no effect.

For a concrete sense of the wait, take a single pull whose first result has quality index 0. Then `hold` is 0.06, and the reveal comes at 2.6 + 0.24 + 0.06 = 2.90 s. The card pops over a further `ONE_POP_LEN` of 0.34 s, so it is fully shown at 3.24 s. For a ten-pull with ten rows and the same first quality, `revealAt` is 1.35 + 0.24 + 0.06 = 1.65 s. The grid keeps popping until the last cell finishes, at 9 × 0.16 + 0.24 = 1.68 s after that, so 3.33 s in total. Each pull repeats this, and repeated pulls are the whole point of the screen.

Because everything is derived from `startMs`, the cleanest way to skip is to move `startMs` back so that `elapsed()` lands exactly where I want. I don't want a separate "skipped" flag that `render` would have to check in each stage. With a flag, the dim, reel, mark, title, sound and reveal code would each need a second path. Shifting the clock keeps one path. The next frame sees a later `t`, and every stage computes its own state from it just as it would have if the player had waited. The dim is fully in and the reel sits at `x1`, because `stripX` returns `x1` past the settle. The mark switches to its fade-out branch, the title reads the result text, and the reveal sound fires once through the existing `revealSounded` guard.

Two targets follow from the stages. If `t` is still before the reveal, the target is `revealAt` itself. The pop-in then still plays, which is the part that actually shows what was won. If the reveal has started but the pop-in is not finished, the target is the reveal time plus the length of the pop. A second click during the pop therefore completes it. Past that point, a click has nothing left to skip and does nothing. This gives the familiar pattern: one click jumps to the result, another click finishes the animation.

To keep the reveal time in one place, I pull the `rollT() + T_SETTLE + hold` sum out of `render` into a small method. `render` and the skip logic then cannot disagree about when the reveal starts. The pop length gets its own method too. For a single pull it is `ONE_POP_LEN`. For the grid it is `(n - 1) * T_POP_STEP + T_POP_LEN`, where n is the number of rows capped at 10, since `fillGrid` never shows more than ten cells. With two rows that is 0.16 + 0.24 = 0.40 s.

I checked that jumping to the end of the grid pop really leaves every cell complete. `fillGrid` computes `want` as `min(10, floor(el / T_POP_STEP) + 1)`. At el = 1.68 with ten rows, 1.68 / 0.16 = 10.5, so `want` is 10. Each cell i has u = (el − 0.16 i) / 0.24, which is at least (1.68 − 1.44) / 0.24 = 1 for i = 9. For two rows at el = 0.40, `want` is 3. Cells 0 and 1 both have u ≥ 1, and the loop skips slot 2 as unused before it reaches the glow code. In the ten-row case the newest cell still goes through `glowAt` and `sparkAt` with u = 1. The glow alpha there carries a factor (1 − u)^1.4, which is 0, and the spark alpha 1 − u is 0. Both end up hidden, which is what a finished reveal should look like.

Millisecond rounding needs care. `startMs` is a long, so I set it to now minus the ceiling of the target in milliseconds. That makes `elapsed()` at least the target, never a fraction short. A fraction short would leave `t` just under `revealAt`, so the skip would seem to do nothing. Any later render only sees a larger `t`. I read the clock once in the skip routine and use that value for both the current time and the new `startMs`. The decision and the shift then agree.

Sounds come out right without extra work. Ticks play only while `!reveal` and `t <= rollT() + T_SETTLE`. Once `t` is moved to `revealAt` or later, no further tick plays. `lastTickAt` keeps an old value, but it only matters before the reveal. On the first reveal frame after the skip, `revealSounded` is still false, so `GachaSounds.reveal` plays once with the first row's quality, exactly as without a skip. Skipping the pop-in after the reveal has already sounded plays nothing new.

As for where the skip is triggered: the screen already forwards clicks to `click` while the overlay is active, and it acts only on `ACT_OK` and `ACT_AGAIN`. So `click` can fast-forward itself and still return `ACT_NONE`, and the screen needs no change. The two buttons are tested first and return their actions as before. Only a click that hits neither falls through to the skip. That covers a miss on every node as well as a hit on a non-button node, which `hitTest` already reports as null. I also make the skip routine public and have it report whether it did anything. The screen could later bind a key to it without touching this logic, and it returns early when the overlay is inactive.

A new action constant such as a "skip" value returned to the caller is the obvious alternative, but the screen would ignore it today. It would also split one behaviour between two classes. Keeping it inside `click` keeps the overlay responsible for its own timeline.

Walking the examples through the new logic: for the single pull, a click at t = 1.0 now moves `startMs` so the next frame has t ≈ 2.90. The card starts popping and the reveal sound plays. A second click at t = 3.0 moves t to 3.24, and the card appears fully formed. For the ten-pull, a click at t = 0.5 jumps to 1.65. A click at 2.0 jumps to 3.33, and all ten cells show at full size. Under the present code each of these clicks returns `ACT_NONE` and the animation runs on untouched.

Besides the new methods and the rewritten `click`, the class comment listing what `click` handles needs a line about the skip. The comment on `click` itself is also no longer accurate and gets updated. The timing comment at the top should mention that a click can jump ahead. No layout names, sounds or action values change.

A test should pin down that `skip` on an inactive overlay returns false. It should also check that a skip before the reveal puts `elapsed()` at or just past the reveal time, not beyond the pop. A second skip should land at or past the end of the pop. Once the pop has ended, `skip` should return false. On the ten-pull side, a skip during the pop should leave every used grid cell visible with full-size frames on the next render.

@@ -22,7 +22,9 @@
  *
  *  button names handled by click:
  *    ok     ACT_OK
- *    again  ACT_AGAIN */
+ *    again  ACT_AGAIN
+ *  any other click skips ahead: during roll/settle/hold it jumps to the reveal,
+ *  while the reveal is still popping in it finishes the pop at once. */
 public final class RollOverlay {
 
     private static final String FILE = "roll.layout.json";
@@ -37,7 +39,7 @@
     private static final double ROLL_OVER = 36; // overshoot past the landing before settling back (px)
     private static final double ROLL_CRAWL = 0.72; // split between fast phase and crawl phase (u)
 
-    /* timing: dim fade-in -> roll -> overshoot settle -> hold -> reveal */
+    /* timing: dim fade-in -> roll -> overshoot settle -> hold -> reveal (a click can jump ahead, see skip) */
     private static final double T_DIM = 0.20;           // dim fade-in
     private static final double T_ROLL_SINGLE = 2.6;    // single-pull roll length
     private static final double T_ROLL_TEN = 1.35;      // ten-pull roll length, shorter
@@ -144,7 +146,7 @@
         if (board != null) board.offY = (float) (22 * (1 - ease(in)));
 
         // stage: roll -> settle -> hold -> reveal
-        double revealAt = rollT() + T_SETTLE + hold;
+        double revealAt = revealAt();
         boolean reveal = t >= revealAt;
         boolean single = rows.size() <= 1;
 
@@ -445,14 +447,41 @@
     /** roll length: single pull rolls longer than ten-pull */
     private double rollT() { return rows.size() <= 1 ? T_ROLL_SINGLE : T_ROLL_TEN; }
 
+    /** time (s) at which the reveal starts: roll, then settle, then the quality-dependent hold */
+    private double revealAt() { return rollT() + T_SETTLE + hold; }
+
+    /** length (s) of the reveal pop-in: the single card, or every used grid cell (at most 10) fully grown */
+    private double popEnd() {
+        if (rows.size() <= 1) return ONE_POP_LEN;
+        int n = Math.min(10, rows.size());
+        return (n - 1) * T_POP_STEP + T_POP_LEN;
+    }
+
+    /** jump ahead: before the reveal go straight to it; while the reveal pops in, finish it.
+     *  Works by moving startMs back, so every stage (reel, mark, title, sounds) follows from the new time.
+     *  Returns true when something was skipped. */
+    public boolean skip() {
+        if (!active) return false;
+        long now = Util.m_137550_();
+        double t = (now - startMs) / 1000.0;
+        double revealAt = revealAt();
+        double target;
+        if (t < revealAt) target = revealAt;                         // roll/settle/hold -> reveal
+        else if (t < revealAt + popEnd()) target = revealAt + popEnd(); // pop-in -> finished
+        else return false;                                           // nothing left to skip
+        // ceil so elapsed() is never a fraction short of the target
+        startMs = now - (long) Math.ceil(target * 1000);
+        return true;
+    }
+
     private static double ease(double u) { u = Math.max(0, Math.min(1, u)); return 1 - Math.pow(1 - u, 3); }
 
-    /** map the clicked button name to an ACT_* value */
+    /** map the clicked button name to an ACT_* value; any other click skips ahead and returns ACT_NONE */
     public int click(UiNode panelRoot, double mx, double my) {
         UiNode hit = hitTest(panelRoot, mx, my);
-        if (hit == null) return ACT_NONE;
-        if ("ok".equals(hit.name)) return ACT_OK;
-        if ("again".equals(hit.name)) return ACT_AGAIN;
+        if (hit != null && "ok".equals(hit.name)) return ACT_OK;
+        if (hit != null && "again".equals(hit.name)) return ACT_AGAIN;
+        skip(); // not a button: hurry the animation along
         return ACT_NONE;
     }
 
